The battery icon on the main screen only changes when the user taps it. After a connect it keeps showing whatever was there before, and it never follows the device's battery as it drains. It also keeps showing an old level indefinitely when the device stops answering.

The main screen should keep the battery level current on its own while a device is connected and the screen is in front. It should refresh as soon as the user comes back to it. If the device stops answering battery queries for a while, it should fall back to the empty icon.

Today the only thing that writes `Protocol.queryElectric()` is the `R.id.electric` case in `onViewClicked`, and only when `Bluetooth.getInstance().hadConnection()` is true. The `CMD_ELECTRIC` reply reaches `onReceive`, which passes the first payload byte to `showElectric`. So the icon reflects the battery only at the moment of the last tap. A successful connect queries the seat and sends the light command after two seconds, but it never asks for the battery. A disconnect resets the icon to `icon_electric_zero`, and nothing moves it away from that until the user taps it again.

The cause is simply that there is no scheduled query. I want a periodic battery query that runs only while a device is connected and the activity is in the foreground. I also want a watchdog so that a device which silently stops replying does not leave a confident "full" icon on screen.

For the schedule I considered reusing `Bluetooth.getInstance().handler`, which the connect path already uses for its delayed seat query. The catch is that I need to cancel the poll on pause, on disconnect and in `onDestroy`. Cancelling pending work on a handler owned by the Bluetooth singleton, which `onDestroy` also tears down, ties two lifetimes together that I would rather keep apart. Instead I give the activity its own `android.os.Handler` bound to the main looper. The poller then always runs on the UI thread and can touch the `electric` view directly, the same way `showElectric` already does from `onReceive`. Cancelling it is a plain `removeCallbacks` on an object this activity owns.

The poller is a single `Runnable` field. When it runs, it first checks `hadConnection()`. If the link is gone, it returns without re-posting, so the chain ends by itself even if a disconnect callback is late. Otherwise it sends one query and posts itself again after `ELECTRIC_POLL_INTERVAL`, which is one minute. That is frequent enough for a battery gauge and cheap on a BLE link that also carries light commands and animation transfers. Starting the chain always removes any pending run first, so calling start twice never produces two parallel loops.

Starting is gated on a `resumed` flag that `onResume` sets and `onPause` clears. I don't want the activity querying the device while the user sits in `SeatActivity` or `ImageActivity`. The catch is that connects happen while this screen is paused, because the scanner and `ConnectActivity` are separate screens. In that case the success callback finds `resumed` false and schedules nothing. Then `onResume` starts the chain with no delay when the user comes back. That gives an immediate fresh reading on return, which is exactly when the user looks at the icon. If no device is connected at that point, the first run just sees `hadConnection()` false and stops.

When the connect succeeds while this screen is in front, the first poll is scheduled after 3000 ms. The existing delayed task writes the seat query and the light command at 2000 ms on the Bluetooth handler. Two independent handlers give no ordering guarantee at equal delays, so I place the battery query a second later. That keeps the existing order, seat query then light command, and appends the battery query after it. The success branch also resets the missed-reply counter, so a new device starts with a clean slate.

The watchdog is a counter, `electricMissed`, of queries sent since the last battery reply. Every query, whether automatic or from a tap, goes through one `queryElectric` helper. Before writing, the helper checks whether `ELECTRIC_MAX_MISSED` (three) earlier queries went unanswered. If so, it swaps the icon to `icon_electric_zero`. Then it increments the counter and writes. `onReceive` resets the counter to zero only after the existing null-or-empty check passes, so an empty payload still counts as no answer. I chose the empty icon rather than a new "unknown" image because it is what a disconnect already shows, and it needs no new resource.

Here is an example with a device that answers once and then stays connected but silent. The connect is at t=0. The query at 3 s gets a reply, so the counter goes to 1 and back to 0. The queries at 63 s, 123 s and 183 s go unanswered, so the counter reaches 3. At 243 s the helper sees 3 >= 3, shows the empty icon, and sends a fourth query. Under the present code the same device would show whatever was last tapped, or the empty icon from the previous disconnect, for the whole session.

A second example is the byte 0x50 arriving at 63 s. Under both the present and the new code, `showElectric` reads 80 and picks `icon_electric_halp_more`. The new code also zeroes the counter. The band mapping in `showElectric` does not change.

The tap on the electric icon keeps its guard on `hadConnection()`, but it now goes through `queryElectric` and restarts the schedule with a full interval. A tap just before an automatic poll therefore does not produce two queries within a few milliseconds. The tap also counts toward the watchdog, which is correct: it is a query that expects a reply.

On every non-success connect state the polling stops. That covers more than a disconnect, matching how the controller dialog is closed for any state other than success, since every query needs a live link. A disconnect additionally resets the counter next to the existing icon reset. `onPause` stops the chain. `onDestroy` stops it before `Bluetooth.getInstance().destroy()`, so no queued runnable can call into a singleton that has just been torn down. The comment there gets updated to say so.

A few edge cases need checking. On a device without BLE support no listeners are registered, so `onConnectChange` never fires. `onResume` still schedules one run, which calls `hadConnection()` and returns. `hadConnection()` is already called unconditionally from clicks, so I assume it is safe without BLE, but that is probably worth confirming. If permissions are refused, the flow is the same. `electricMissed` is only touched on the main thread, assuming `onReceive` is delivered there as its direct view updates suggest, so it needs no synchronisation.

Besides the new fields, the start, stop and query helpers, and the two lifecycle overrides, I need the `Handler` and `Looper` imports. The header comment also has to mention the polling, since it currently says only that replies update the icon. The comment on the electric case changes too, because a tap now resets the schedule.

A Robolectric test should pin down several things. After a simulated successful connect while resumed, advancing the main looper by three seconds writes exactly one battery query. Advancing another minute writes a second one. After `onPause` no further queries are written. After a non-success state no further queries are written. Four unanswered polls switch the icon to the empty resource. A `CMD_ELECTRIC` reply in between resets that, and an empty payload does not. `onResume` with a connected device queries immediately.

@@ -4,9 +4,10 @@
  * it enables Bluetooth and registers this activity as the connect, receive and transfer listener.
  * Connection changes switch between the scan button and the bottom menu button, and a successful
  * connect also sends a delayed seat query and light command. Clicks go through onViewClicked to
- * dialogs, the QR scanner (after the camera permission, code 1001) or other screens. Battery
- * replies update the electric icon, and each WallpagerEvent reloads the background through
- * showWallpager, which other screens also call.
+ * dialogs, the QR scanner (after the camera permission, code 1001) or other screens. While a
+ * device is connected and this screen is in front, the battery is queried once a minute; replies
+ * update the electric icon, and three unanswered queries in a row reset it to the empty icon.
+ * Each WallpagerEvent reloads the background through showWallpager, which other screens also call.
  */
 package com.sytania.rpls.app;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -85,6 +88,40 @@
      * finishes and on disconnect.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How often the battery level is queried while connected and this screen is in front.
+     */
+    private static final long ELECTRIC_POLL_INTERVAL = 60 * 1000;
+    /**
+     * After this many queries in a row without a CMD_ELECTRIC reply the icon falls back to the
+     * empty one, because the last shown level can no longer be trusted.
+     */
+    private static final int ELECTRIC_MAX_MISSED = 3;
+    /**
+     * Owned by this activity and bound to the main looper, so the poller may touch the electric
+     * icon and can be cancelled without involving the Bluetooth singleton.
+     */
+    private final Handler electricHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Battery queries sent since the last battery reply.
+     */
+    private int electricMissed;
+    /**
+     * True between onResume and onPause; polling is only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Sends one battery query and schedules the next one. It stops by itself once the connection
+     * is gone.
+     */
+    private final Runnable electricPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!Bluetooth.getInstance().hadConnection()) return;
+            queryElectric();
+            electricHandler.postDelayed(this, ELECTRIC_POLL_INTERVAL);
+        }
+    };
 
 
     @OnClick({R.id.button_bottom_menu, R.id.button_scan, R.id.electric, R.id.menu, R.id.menu_connection, R.id.menu_image,
@@ -119,9 +156,11 @@
                 break;
             case R.id.electric:
                 // The query is only written while connected; the CMD_ELECTRIC reply reaches
-                // onReceive and updates the icon through showElectric.
+                // onReceive and updates the icon through showElectric. The automatic schedule
+                // restarts, so the next poll comes a full interval after the tap.
                 if (Bluetooth.getInstance().hadConnection()) {
-                    Bluetooth.getInstance().writeDevice(Protocol.queryElectric());
+                    queryElectric();
+                    startElectricPolling(ELECTRIC_POLL_INTERVAL);
                 }
                 break;
             case R.id.menu:
@@ -251,9 +290,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Query right away, so the icon is fresh when the user returns; without a connection the
+        // poller stops on its first run.
+        startElectricPolling(0);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopElectricPolling();
+        super.onPause();
+    }
+
+    /**
+     * Every battery query goes through here. Before writing, the icon is reset to the empty one if
+     * the previous ELECTRIC_MAX_MISSED queries went unanswered.
+     */
+    private void queryElectric() {
+        if (electricMissed >= ELECTRIC_MAX_MISSED) {
+            electric.setImageResource(R.mipmap.icon_electric_zero);
+        }
+        electricMissed++;
+        Bluetooth.getInstance().writeDevice(Protocol.queryElectric());
+    }
+
+    /**
+     * Replaces any pending poll with one after delay milliseconds; does nothing while paused.
+     */
+    private void startElectricPolling(long delay) {
+        electricHandler.removeCallbacks(electricPoller);
+        if (!resumed) return;
+        electricHandler.postDelayed(electricPoller, delay);
+    }
+
+    private void stopElectricPolling() {
+        electricHandler.removeCallbacks(electricPoller);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Bluetooth.destroy() runs before anything else is released, then the bus registration and
-        // each dialog that was created, so no dialog window outlives the activity.
+        // The battery polling stops first so no queued query reaches the Bluetooth singleton after
+        // destroy(). Bluetooth.destroy() then runs before anything else is released, then the bus
+        // registration and each dialog that was created, so no dialog window outlives the activity.
+        stopElectricPolling();
         Bluetooth.getInstance().destroy();
 
         EventBus.getDefault().unregister(this);
@@ -322,14 +404,20 @@
             // Connected: the scan button is hidden and the controller button shown.
             buttonScan.setVisibility(View.INVISIBLE);
             buttonBottomMenu.setVisibility(View.VISIBLE);
+            // The first battery query follows a second after the seat query and light command.
+            // While paused nothing is scheduled here; onResume starts the polling instead.
+            electricMissed = 0;
+            startElectricPolling(3000);
         } else {
 
             buttonScan.setVisibility(View.VISIBLE);
             buttonBottomMenu.setVisibility(View.INVISIBLE);
-            // Any state other than success closes the controller dialog, because its commands need
-            // a live connection.
+            // Any state other than success closes the controller dialog and stops the battery
+            // polling, because their commands need a live connection.
             if (controllerDialog != null) controllerDialog.cancel();
+            stopElectricPolling();
             if (type == Bluetooth.STATUE_DISCONNECT) {
+                electricMissed = 0;
                 electric.setImageResource(R.mipmap.icon_electric_zero);
                 seat.setImageResource(R.mipmap.icon_seat_def);
                 // A transfer cut short by the disconnect would otherwise leave the progress dialog
@@ -353,6 +441,8 @@
             case Protocol.CMD_ELECTRIC: {
                 byte battery[] = data.getData();
                 if (battery == null || battery.length <= 0) return;
+                // Only a usable reply counts as an answer for the missed-query watchdog.
+                electricMissed = 0;
                 showElectric(battery[0]);
             }
             break;
